The team page loses the reader's place whenever the system recreates the activity, for instance after a rotation or after the process has been reclaimed in the background. The leader carousel lights its first dot again, and a leader dialog that was open is simply gone. Please keep both: once the leaders have loaded again, the carousel should be back on the group it had settled on, with the matching dot lit, and an open dialog should return on the leader last shown. If the new list is too short for either position, start at the first group and open no dialog. An open dialog should also be closed cleanly when the activity is destroyed.

The page has two pieces of reading state: the group on which the leader carousel has settled, and the leader on show in the dialog. At present neither is held anywhere except in the views themselves. The scroll listener lights `list[pos]` and forgets `pos`, and `onPageSelected` lights `list[position]` and forgets `position`. When the activity is recreated, those views go away and the knowledge goes with them.

The new instance then starts from nothing. `getTeam()` runs again, and on success it calls `bindLeaders()`, where each dot gets `view.isSelected = i == 0`. So the first dot is always the lit one, whatever the reader was looking at before. Nothing after `bindLeaders()` opens a dialog, so a dialog that was open does not come back.

There is a subtler side to the carousel. A `RecyclerView` with an id saves its layout manager's state by itself, and a `LinearLayoutManager` can hold that state until an adapter with items arrives. The list may therefore return to a later group while the hardcoded `i == 0` lights the first dot. Whether that happens depends on the layout, which I would still have to check. I prefer to set the scroll position and the dot from one value, so that they cannot disagree.

The natural store is the instance state bundle, because it covers both a configuration change and process death. Declaring the activity as handling its own configuration changes would cover only the first case and would lie outside this class. Saving the whole leaders list is also possible in principle, but it would need `Person` to be parcelable or serializable, and the page reloads its data on every creation anyway. Two integers are enough.

I keep the two integers as fields, `carouselPosition` and `dialogPosition`, rather than reading them from the views inside `onSaveInstanceState`. The reason is the gap between creation and the response. If the activity is recreated twice in quick succession, the second save happens before any leader is bound, and the views would report nothing useful. The fields still hold what the first bundle delivered, so the second bundle carries it on. The same applies when the load fails: the error branch only prints the exception, and the positions wait for the next successful load.

The restore has to happen before `getTeam()` is called, since the success handler consumes the values. Applying them has to wait for the response, because there is no group to scroll to and no leader to show until then. So `afterCreate` only reads the bundle, `bindLeaders` applies the carousel part, and the success handler deals with the dialog after `bindLeaders()` returns.

For the carousel, the value is recorded where a scroll settles, inside the `list.size > pos` check. That means only a position that has a dot is ever remembered. If the activity goes away in the middle of a fling, the last settled group is what returns, which matches the dot the reader last saw lit. When the leaders are bound, the position is compared with `count`, and a position that no longer has a dot falls back to 0.

Calling `scrollToPosition` does not produce an idle event from the scroll listener, so the listener cannot be trusted to light the right dot after a restore. That is why the loop itself compares `i` with `carouselPosition`. On a first launch `carouselPosition` is 0, so the comparison gives the same result as `i == 0` does today, and scrolling to position 0 leaves a fresh list at its start.

For the dialog, `showLoaderDialog` records its starting position, `onPageSelected` follows the pager, and a dismiss listener resets the value to `NO_DIALOG`. I use the dismiss listener instead of extending the click handler on `ivClose`, because a dialog may also be closed with the back key or by a touch outside it. If only the close button reset the value, a dialog closed with the back key would reappear after the next rotation, which is worse than losing it.

A dialog must not outlive its activity's window. Today the `Dialog` is a local variable, so the activity has no means of closing it on destruction, and the platform reports a leaked window in that situation. Since I now reopen the dialog in the new instance, the old one should go away properly, so I keep a reference and dismiss it in `onDestroy`. The dismiss listener then resets `dialogPosition` in the dying instance, but the state is saved from the field while the dialog is still open, so the saved value is not affected.

Take seven leaders, with the carousel settled on position 2 and the dialog on leader index 5. `count` is (7 + 2) / 3, which is 3. Under the present lines the recreated page lights dot 0 and shows no dialog. Under the new lines the bundle holds 2 and 5; 2 is below 3, so the carousel scrolls to position 2 and dot 2 is lit. Index 5 lies within 0 to 6, so the dialog opens on that leader.

Now suppose the second response contains only four leaders. `count` becomes (4 + 2) / 3, which is 2, so the saved carousel position 2 has no dot and is replaced with 0. Index 5 is outside 0 to 3, so no dialog opens and `dialogPosition` goes back to `NO_DIALOG`. Without that check the dialog would be asked to start on a page that does not exist. An empty list takes the same two fallbacks.

One limit remains: the dialog is remembered by index, not by person. If the server reorders the leaders between the two loads, the dialog opens on whoever now holds that index. Matching by person would need a stable key on `Person`, and I would have to check whether there is one. For a list that probably changes rarely, the index is a fair choice.

A test should recreate the activity with the carousel on a later group and the dialog moved away from its starting page, and then check the lit dot, the scroll position and the dialog's page. It should also cover a dialog closed with the back key, which must stay closed, a shorter second response, and two recreations before any response arrives. The about page starts this activity with a plain intent, and a test opens it by its title; both arrive with no saved state, so they get the default positions and the page they get today.

@@ -5,6 +5,10 @@
  * refills the shared leaders list and then calls bindLeaders. bindLeaders must come after the
  * refill because the dot count is derived from leaders.size. showLoaderDialog later reads that
  * same list for its pager.
+ *
+ * The settled carousel position and the leader open in the dialog are kept in the instance state.
+ * afterCreate reads them back, and they are applied only after the leaders have arrived, because
+ * neither can be shown before that.
  */
 package com.elteto.finance.app.setting
 
@@ -32,6 +36,25 @@
     private val leaders = ArrayList<Person>()
     private lateinit var adapter: LeaderAdapter
 
+    /**
+     * Position on which the carousel last settled. After a recreation it holds the restored value
+     * until the leaders are bound.
+     */
+    private var carouselPosition = 0
+
+    /**
+     * Index in leaders of the leader shown in the dialog, or NO_DIALOG while no dialog is open.
+     * After a recreation it holds the restored value until the leaders are loaded.
+     */
+    private var dialogPosition = NO_DIALOG
+    private var leaderDialog: Dialog? = null
+
+    companion object {
+        private const val STATE_CAROUSEL_POSITION = "carousel_position"
+        private const val STATE_DIALOG_POSITION = "dialog_position"
+        private const val NO_DIALOG = -1
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_about_team
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -41,7 +64,28 @@
             finish()
         }
         mBinding.includeToolbar.toolbar.inflateMenu(R.menu.action_loading)
+        // The positions must be restored before the load starts, because its success handler uses
+        // them.
+        if (savedInstanceState != null) {
+            carouselPosition = savedInstanceState.getInt(STATE_CAROUSEL_POSITION, 0)
+            dialogPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION, NO_DIALOG)
+        }
         this.getTeam()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the leaders have not arrived yet, these are still the restored values, so they
+        // survive several recreations in a row.
+        outState.putInt(STATE_CAROUSEL_POSITION, carouselPosition)
+        outState.putInt(STATE_DIALOG_POSITION, dialogPosition)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its position is already saved by now
+        // if the activity is going to be recreated.
+        leaderDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindLeaders() {
@@ -55,6 +99,12 @@
         val list = ArrayList<View>()
         // One indicator dot per group of three leaders
         val count = (leaders.size + 2) / 3
+        // A restored position may lie beyond the dots if fewer leaders arrived this time.
+        if (carouselPosition >= count) {
+            carouselPosition = 0
+        }
+        // This does not trigger an idle event, so the matching dot is lit in the loop below.
+        mBinding.recyclerLeader.scrollToPosition(carouselPosition)
         // Each dot is 4dp square, and half that size is used as the margin on each side, so
         // neighbouring dots are one dot-width apart.
         val size = DisplayUtil.dp2px(4f)
@@ -65,7 +115,7 @@
             params.marginEnd = size / 2
             view.layoutParams = params
             view.setBackgroundResource(R.drawable.sl_banner_tip_dark)
-            view.isSelected = i == 0
+            view.isSelected = i == carouselPosition
             mBinding.llLeaderTip.addView(view)
             list.add(view)
         }
@@ -81,6 +131,8 @@
                     }
                     if (list.size > pos) {
                         list[pos].isSelected = true
+                        // Only a position that has a dot is remembered.
+                        carouselPosition = pos
                     }
                 }
             }
@@ -94,6 +146,14 @@
         binding.ivClose.setOnClickListener {
             dialog.dismiss()
         }
+        // The listener covers every way of closing the dialog, not only the close button, so a
+        // closed dialog is never reopened after a recreation.
+        dialog.setOnDismissListener {
+            dialogPosition = NO_DIALOG
+            leaderDialog = null
+        }
+        leaderDialog = dialog
+        dialogPosition = position
         binding.viewPager.adapter = TeamDialogAdapter(leaders)
         // The start page is set before the listener is attached, so onPageSelected does not run
         // for it; the initial dot is chosen in the loop below instead.
@@ -126,6 +186,7 @@
                 // Pager positions range over leaders, and there is one dot per leader, so the
                 // index lines up with the dots list.
                 list[position].isSelected = true
+                dialogPosition = position
             }
         })
         dialog.show()
@@ -143,6 +204,13 @@
                 // from the new size.
                 leaders.addAll(it.leader)
                 bindLeaders()
+                // A dialog that was open before a recreation is shown again, unless the new list
+                // no longer reaches its leader.
+                if (dialogPosition in leaders.indices) {
+                    showLoaderDialog(dialogPosition)
+                } else {
+                    dialogPosition = NO_DIALOG
+                }
             }, {
                 // On failure the error is only printed, and the lists keep whatever they showed
                 // before.
